The test that goes through all module types stops at the first one that fails, so a run with several broken types shows only one of them. The failure also does not say which type it was: it shows screen or class names at best, and for the types that should open nothing there is no clue at all. I want one run to report every broken module type, each with its type number, whether an expectation is not met or the router throws. Everything checked today must stay checked, so that a routing change can be judged from a single run.

The module type test is really two tables walked by two loops. The first loop takes each type number with its expected screen, builds a module from that number, compares the screens and then compares the class of the parcelled module. The second loop takes eight type numbers that must open nothing and compares each result with an empty list. Every comparison is a bare assertEquals without a message, so the first one that fails throws straight out of the method and ends the whole walk.

That gives two separate problems. One is coverage: if type 51 is broken, types 1001 and 1002 are never looked at, and neither is any of the eight types in the second loop. The other is identification: the comment above the map promises that a failure names the first broken type, yet no assertion carries the number. The screen comparison prints the expected class name, from which I can work back to the table, except that types 24 and 27 share one screen. The parcel comparison prints two module classes. The comparison in the second loop prints an empty list against something else.

Take type 15 as a concrete case, and suppose it starts to open one screen. Today the message reads expected:<[]> but was:<[...]>, with the unexpected screen in the second bracket. Any of 4, 15, 19, 20, 31, 33, 40 and 53 could have produced it, and since all of them share one line of code, the stack trace does not help either. With the new lines the same fault starts with "module type 15: java.lang.AssertionError: expected:<[]>", and types 19 to 53 are still checked after it.

Now suppose that 51 opens nothing and that 1002 loses its concrete class on the way through the parcel. The present lines report only the missing screen of 51. After the change the run gives two failures, one beginning with "module type 51" and one with "module type 1002". That is the difference that matters when somebody reworks a large branch in the router, because several types are likely to break together and each extra run only to find the next one is wasted.

Adding a message argument to each assertEquals is the smallest thing I could do, and it would fix the missing number for failed comparisons. It would not let the loop continue, though, and it would do nothing for an exception thrown by the router or by the module factory. A NullPointerException from inside getActivities would still end the test without saying which type caused it. So the number has to be attached around the whole check of a type and not to each comparison.

A parameterised test would also give one result per type. But the class already runs with RobolectricTestRunner, so that means another runner for the whole class, and the deep-link test would be repeated for every parameter or would have to move elsewhere. It would also split the two tables from the loops that explain them. JUnit has a rule for exactly this need, ErrorCollector, which holds failures back during the method and reports them at the end. It comes with the library the file already uses and leaves the runner alone.

I wrap the rule in a small helper that takes the type number and the check to run. The check has to be allowed to throw checked exceptions, because the JSON calls inside it can do that, and a plain Runnable would not compile. JUnit has a functional type of its own for this, but only in its newer 4.x releases, and I would have to confirm which one the build uses. A private one-method interface avoids that question for the price of three lines.

Inside the helper I catch Throwable and not only AssertionError. A missing class or a failing static initialiser comes as an Error, and it deserves the number as much as a failed comparison does. The helper throws a new AssertionError whose message is the type number followed by the text of what was caught, and it passes the caught object on as the cause. The original stack trace therefore stays available, including the line in the router where an exception began.

One type counts as one check. If its screen is wrong, the parcel comparison for that same type does not run, just as today. I could collect the two separately, but when the module itself cannot be built both would report the same cause, and the result would be noisier without telling more. The number already says where to look, and the second fault appears once the first is fixed. What must not happen is one type hiding another, and that is gone.

The comparisons themselves stay as they are: same expected values, same arguments, same order. Only their surroundings change, since they move into a lambda. The loop variables of both loops are never reassigned, so the lambdas can capture them directly. The rule has to be a public field, as JUnit requires, and the helper is called only from this one test method. For the deep-link test the rule stays empty, so its assertions stop at the first failure as they do now.

Two comments need attention. The one on the LinkedHashMap says that a failure names the first broken type, which is not quite true now and would be plainly wrong afterwards. The insertion order still matters, because it now decides the order in which failures come out, so the comment should say that. The header should also mention that the walk continues after a failure, otherwise a reader who sees several failures from one method may be puzzled.

The visible effect is limited to failing runs. When all types are right nothing is collected and the test passes as before. When some are wrong, the single method reports one failure per broken type, and a tool that counts failures may then show more failures than failed methods. I do not add a test for the helper, since it would have to fail on purpose. Breaking two entries of the tables locally for a moment is enough to confirm that both numbers appear.

@@ -3,7 +3,8 @@
  * module and an optional deep link and reduces them to class names. One test maps module type
  * numbers to their single screen and to a parcelled module of the same class, and checks that some
  * types open nothing. The other parses module and provider ids from myfitapp links and checks
- * deep-link routing, including the three-intent stack built with clearTop.
+ * deep-link routing, including the three-intent stack built with clearTop. The module type test
+ * goes through every type even after a failure and reports each broken one with its number.
  */
 package com.albelix.utils;
 
@@ -28,7 +29,9 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /**
+     * Holds back the failures of single module types and reports them together once the test
+     * method has ended. It stays empty in a test that does not use checkType.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The checks on one module type; building the module from JSON may throw. */
+    private interface TypeCheck {
+        void run() throws Exception;
+    }
 
     /**
      * The expected values are full class names; getShortClassName drops the package prefix only
@@ -51,10 +66,26 @@
         return names;
     }
 
+    /**
+     * Runs the checks on one module type. A failed assertion or an exception gets the type number
+     * in front and is kept until the test method ends, so the types after it are still checked.
+     */
+    private void checkType(int type, TypeCheck check) {
+        failures.checkSucceeds(() -> {
+            try {
+                check.run();
+            } catch (Throwable e) {
+                // The cause keeps the stack trace of the place that really failed.
+                throw new AssertionError("module type " + type + ": " + e, e);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void eachModuleTypeOpensItsScreenWithTheModule() throws Exception {
-        // LinkedHashMap keeps insertion order, so types are checked in the order listed and a
-        // failure names the first broken type.
+        // LinkedHashMap keeps insertion order, so types are checked, and broken ones reported, in
+        // the order listed.
         Map<Integer, String> screens = new LinkedHashMap<>();
         screens.put(1, "com.albelix.courses.CoursesListActivity");
         screens.put(2, "com.albelix.news.NewsListViewActivity");
@@ -84,20 +115,25 @@
         screens.put(1001, "com.albelix.personalComm.ConversationsListActivity");
         screens.put(1002, "com.albelix.accessControl.AccessControlActivity");
         for (Map.Entry<Integer, String> screen : screens.entrySet()) {
-            // Both id and type take the map key, so type 14, for example, builds a module from
-            // {"id": 14, "type": 14}.
-            Module module = Module.getModule(new JSONObject().put("id", screen.getKey()).put("type", screen.getKey()));
-            // With no deep link and no clearTop, each type must give exactly one intent, for its
-            // mapped screen.
-            assertEquals(List.of(screen.getValue()), screens(module, null, false));
-            Intent intent = MFRouter.getActivityIntent(context, module);
-            // Read back with Parcels.unwrap under Module.PARCEL_KEY, the module must keep its
-            // concrete subclass.
-            assertEquals(module.getClass(), Parcels.unwrap(intent.getParcelableExtra(Module.PARCEL_KEY)).getClass());
+            checkType(screen.getKey(), () -> {
+                // Both id and type take the map key, so type 14, for example, builds a module from
+                // {"id": 14, "type": 14}.
+                Module module = Module.getModule(new JSONObject().put("id", screen.getKey()).put("type", screen.getKey()));
+                // With no deep link and no clearTop, each type must give exactly one intent, for
+                // its mapped screen.
+                assertEquals(List.of(screen.getValue()), screens(module, null, false));
+                Intent intent = MFRouter.getActivityIntent(context, module);
+                // Read back with Parcels.unwrap under Module.PARCEL_KEY, the module must keep its
+                // concrete subclass.
+                assertEquals(module.getClass(), Parcels.unwrap(intent.getParcelableExtra(Module.PARCEL_KEY)).getClass());
+            });
         }
         // These modules have no id, and getActivities must return an empty list for each of them.
         for (int noScreen : new int[] {4, 15, 19, 20, 31, 33, 40, 53}) {
-            assertEquals(List.of(), screens(Module.getModule(new JSONObject().put("type", noScreen)), null, false));
+            checkType(noScreen, () -> {
+                Module module = Module.getModule(new JSONObject().put("type", noScreen));
+                assertEquals(List.of(), screens(module, null, false));
+            });
         }
     }
 
